Cancelling a download while its body is still being written to disk is reported to the listener as a reset, exactly as if the download had failed. A deliberate cancel should end without a reset, so that callers do not react to it as an error. The partly written file must still be removed, and genuine write or network failures must keep resetting the listener and deleting the file.

The catch block in `onResponse` treats every exception the same way: it calls `deleteDestFile(file, listener)` and logs an error. Cancelling an OkHttp call while its body is being read normally makes the read throw, so a deliberate cancel ends up in this block too. `deleteDestFile` starts with `listener.onReset()`, so the listener is told that something went wrong when the user simply stopped the download. The cause is that the block never asks `call.isCanceled()`, although `call` is in scope.

Take a 100 KB chart image that is canceled after 40 KB has been written. Under the present lines `onReset` runs once, the 40 KB file is deleted and an error is logged. Under the new lines `call.isCanceled()` is true, so `onReset` runs zero times, the 40 KB file is still deleted and a warning is logged instead. If the connection drops at the same 40 KB without a cancel, `isCanceled()` is false and nothing differs: one `onReset`, then the delete, then the error log.

Simply returning early for a canceled call would be the shortest fix, but it would leave a truncated file that later code could mistake for a finished one. The present lines do remove that file, and I want to keep this. The delete is tied to `onReset` inside `deleteDestFile`, so I move the delete into its own helper, `deleteQuietly`, and let both paths use it. A boolean parameter on `deleteDestFile` would also work, but a call that passes `false` says less than a function that only deletes.

The split must not alter the failure path. Today an exception from `onReset` is logged and the delete is skipped; since `deleteQuietly` is called after `onReset` inside the same `try`, that still holds. The helper has its own catch with the same `dealErr err:` message, because the canceled path calls it from within a catch block on OkHttp's thread, where an escaping exception would be unwelcome. If a cancel arrives but the body is nevertheless written in full, `onComplete` still runs, which is reasonable because the file is whole. If a real write error coincides with a cancel, the cancel wins and no reset is sent. An exception thrown by `onComplete` itself still leads to the delete, and the reset is withheld only when the call is canceled.

The chart export and chart style code pass their own listeners, and one of them may have come to rely on `onReset` to clear its state after a cancel, so that still has to be checked. A test should serve a slow body, cancel after some bytes have arrived, and assert that `onReset` and `onComplete` are never called and that the file is gone. A second test should break the connection partway without cancelling and assert exactly one `onReset` and a deleted file.

@@ -105,6 +105,13 @@
                     listener.onComplete(file)
                 }
             } catch (e: Throwable) {
+                // Cancelling while the body is being written makes writeAll throw. As in onFailure,
+                // a canceled call gives the listener no reset; only the partial file is removed.
+                if (call.isCanceled()) {
+                    LogUtils2.logWarn("FileDownloader", "onResponse canceled while writing body")
+                    deleteQuietly(file)
+                    return
+                }
                 deleteDestFile(file, listener)
                 LogUtils2.logError("FileDownloader", "onResponse onFailure err:${e.message}")
             }
@@ -122,8 +129,20 @@
 
     private fun deleteDestFile(destFile: File, listener: DownloadListener) {
         try {
-            // onReset runs before the delete, and any exception from either step is only logged.
+            // onReset runs before the delete; an exception from it is only logged and skips the
+            // delete.
             listener.onReset()
+            deleteQuietly(destFile)
+        } catch (r: Throwable) {
+            LogUtils2.logError("FileDownloader", "dealErr err:${r.message}")
+        }
+    }
+
+    /**
+     * Deletes the file without telling the listener; any exception is only logged.
+     */
+    private fun deleteQuietly(destFile: File) {
+        try {
             if (destFile.exists()) {
                 destFile.delete()
             }
